The calendar can report the next full moon and the next new moon, but not when the quarters fall. The phase name shows "first quarter" or "last quarter" across a whole band of visibility, yet nothing gives the instant of either quarter. A month view or widget therefore cannot mark them the way it marks full and new moons. We want the next first quarter, the next last quarter, and the next of all four principal phases together with its name. Full and new moon results must stay exactly as they are today.

Phases are measured from the reference full moon. getPhase returns 0 at full moon and 0.5 at new moon. Since phases above 0.5 count as waxing, the last quarter sits at 0.25 and the first quarter at 0.75. getNextFullMoon finds the next full moon without floats. It divides the distance from FULL_MOON by SYNODIC_MONTH, takes Math.ceil, and multiplies back, so an instant exactly on a full moon returns itself. getNextNewMoon branches on the float result of getPhase and then adds or subtracts half a month from the next full moon. getNextSyzygy takes the earlier of those two. The quarters appear only in getPhaseName, as the visibility band from 0.45 to 0.55. No function yields their time.

The cleanest generalisation is the getNextFullMoon formula shifted to another target phase. I add a private helper that moves the reference forward by target times SYNODIC_MONTH and then applies the same ceil step. The result is the first instant at or after now where the phase equals the target. With a target of 0 the arithmetic is exactly that of getNextFullMoon. SYNODIC_MONTH times 0.25, 0.5 and 0.75 gives 637860700, 1275721400 and 1913582100 ms, all whole, so the double product casts to long without rounding.

I deliberately do not build the quarters the way getNextNewMoon is built. A phase computed in float loses precision over the remainder of up to a month. Near a quarter boundary that could send the branch the wrong way. The float route also has a visible edge case. At now equal to a full moon, getPhase is 0, which is below 0.5, so getNextNewMoon returns next minus half a month, a time before now. A principal-phase search built on getNextNewMoon would inherit that. So the new code asks the helper for the new moon directly. getNextNewMoon itself stays untouched, because its present results are what callers and tests rely on.

I also do not widen getNextSyzygy to include quarters. MoonActivity decides whether the next syzygy is a full or a new moon by comparing it with getNextFullMoon. A quarter slipping into that value would be labelled a new moon. So a separate getNextPrincipalPhase returns the earliest of the four. A matching getNextPrincipalPhaseName returns the name of that event. It reuses the existing full_moon, new_moon, first_quarter and last_quarter strings and compares the same times it took the minimum of. Ties cannot occur, because the four targets are a quarter month apart.

Take the reference instant itself. The full moon is FULL_MOON, and the last quarter comes out as FULL_MOON + 637860700, because (now - base) / SYNODIC_MONTH is -0.25 and its ceil is zero. The first quarter is FULL_MOON + 1913582100. The principal phase is the full moon at FULL_MOON, the same instant, named as full moon. Ten milliseconds later the full moon moves a month on. The principal phase becomes the last quarter at FULL_MOON + 637860700, whereas today the only upcoming event available is the new moon.

A second example is now = FULL_MOON + 2000000000, just past the first quarter at 1913582100. Today getNextSyzygy gives FULL_MOON + 2551442800. Under the new code the last quarter is FULL_MOON + 3189303500, the new moon FULL_MOON + 3827164200 and the first quarter FULL_MOON + 4465024900, each one month on from its base. The principal phase is therefore the full moon at FULL_MOON + 2551442800, named as full moon.

Besides the methods, I add two named constants for the quarter targets and one for the new moon target, so the literals 0.25, 0.5 and 0.75 are not scattered. I also extend the header comment, which names only full and new moons, to say the quarters are counted in whole milliseconds like the full moon. Ceil of an exact multiple yields that same multiple, which multiplies and casts to a whole number of months, so the at-the-instant case behaves like getNextFullMoon. Times before the reference work the same way, since ceil handles negative ratios without the sign adjustment getPhase needs.

Tests should check the following at the reference instant: getNextLastQuarter equals REFERENCE + MONTH / 4 and getNextFirstQuarter equals REFERENCE + 3 * MONTH / 4, within a second. getNextPrincipalPhase(REFERENCE + 10) should be the last quarter with the last_quarter name. A time exactly on a quarter should return that same time. A time before the reference should still land on the following quarter. Existing assertions on getNextFullMoon, getNextNewMoon and getNextSyzygy must keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
- * Computes the moon phase and the times of the next full and new moons from one reference full
- * moon and a fixed synodic month, all in epoch milliseconds. getPhase is the base that the
- * visibility, the phase name and the next new moon are built on.
+ * Computes the moon phase and the times of the next full moon, new moon and quarters from one
+ * reference full moon and a fixed synodic month, all in epoch milliseconds. getPhase is the base
+ * that the visibility, the phase name and the next new moon are built on; the quarters are counted
+ * in whole milliseconds from the reference, like the full moon.
  */
 package ru.mibevel.moon3d;
 
@@ -17,6 +18,11 @@
     // Length of the synodic month in milliseconds
     private final static long SYNODIC_MONTH = 2551442800L;
     private final static long FULL_MOON = Date.parse( "15 Jul 2011 06:40 GMT+0000" );
+
+    // Principal phases on the scale of getPhase (0 is full moon)
+    private final static double PHASE_LAST_QUARTER = 0.25;
+    private final static double PHASE_NEW_MOON = 0.5;
+    private final static double PHASE_FIRST_QUARTER = 0.75;
 
     public static float getPhase( long now ) {
         // The result is 0 at full moon and 0.5 at new moon. Java's % keeps the dividend's sign, so
@@ -52,6 +58,13 @@
             : res.getString( R.string.full_moon ) ;
     }
 
+    private static long getNextPhaseTime( long now, double target ) {
+        // The first instant at or after now whose phase equals target. Shifts the reference by the
+        // target and rounds up to whole months like getNextFullMoon, avoiding the float phase.
+        long base = FULL_MOON + (long)(SYNODIC_MONTH * target);
+        return base + (long)(SYNODIC_MONTH * Math.ceil((now - base) / (double)SYNODIC_MONTH));
+    }
+
     public static long getNextFullMoon( long now ) {
         // ceil rounds up to a whole number of months, so a time exactly on a full moon returns
         // that same instant.
@@ -70,4 +83,29 @@
         // The earlier of the next full and new moon
         return Math.min( getNextFullMoon( now ), getNextNewMoon( now ) );
     }
+
+    public static long getNextFirstQuarter( long now ) {
+        return getNextPhaseTime( now, PHASE_FIRST_QUARTER );
+    }
+
+    public static long getNextLastQuarter( long now ) {
+        return getNextPhaseTime( now, PHASE_LAST_QUARTER );
+    }
+
+    public static long getNextPrincipalPhase( long now ) {
+        // The earliest of the next full moon, last quarter, new moon and first quarter. The new moon
+        // comes from getNextPhaseTime, which never returns a time before now.
+        return Math.min( Math.min( getNextFullMoon( now ), getNextLastQuarter( now ) ),
+                         Math.min( getNextPhaseTime( now, PHASE_NEW_MOON ), getNextFirstQuarter( now ) ) );
+    }
+
+    public static String getNextPrincipalPhaseName( Resources res, long now ) {
+        // The four phases are a quarter month apart, so exactly one of them matches
+        long next = getNextPrincipalPhase( now );
+        return
+            next == getNextFullMoon( now ) ?                    res.getString( R.string.full_moon ) :
+            next == getNextPhaseTime( now, PHASE_NEW_MOON ) ?   res.getString( R.string.new_moon ) :
+            next == getNextFirstQuarter( now ) ?                res.getString( R.string.first_quarter ) :
+                                                                res.getString( R.string.last_quarter ) ;
+    }
 }
